When a fault interrupts motor phasing, the wizard step does not really end the test: it can later report success and enable Next or Finish, and the drive can stay enabled behind a "Fault" message. A fault should end the attempt, with only a new attempt able to pass.

Two fault paths leave a phasing attempt half alive. In the status tick, a bit under 0x40070e3f or 0x5f2ff disables the Initialize button and goes on to pick a message, but nothing there stops m_motorPhasingTimer. In checkPhasing, the 0x100 latch bit or the 0x40 event bit only re-enables the button and shows " Fault"; m_state keeps its value and stopTest is not called. The attempt therefore stays open to a second decision, and the desired state is not put back to 0 at that point.

Take an event status of 0x200 with a latch of 0 during phasing. The tick treats it as blocking, yet the timer keeps running and calls checkPhasing later. There 0x200 matches neither fault bit nor 0x20000000, so the result is a pass and a forward button is enabled while the fault is still present. With the timer stopped in the tick, that late decision never happens. Now take a latch of 0x100 that reads 0 on the next tick, with event status 0: at present " Fault" can be followed by a pass for the same attempt. With m_state set to TEST_DONE, " Fault" stands until Initialize is pressed again.

I considered having checkPhasing test the wider masks as well, but that would leave the old deadline running into a retry, since starting a Swing timer that is already running does not restart its delay. Stopping it where the fault is seen covers both. I stop it before any message goes out, so an override of stopTest that starts something new does not have its timer cancelled afterwards. Stopping an idle timer on repeated ticks is harmless.

Sending the checkPhasing fault through stopTest means QuickWakeNWigglePanel, which overrides that method, now receives " Fault" with pass false; that is probably what it needs, but its handling has to be checked. A latch bit left over from before the attempt would also become final, so it should be confirmed that it clears before the first decision. Tests should pin down that no pass follows either kind of fault, that the desired state returns to 0 on " Fault", and that a retry gets a full deadline.

@@ -238,8 +238,9 @@
    }
    /**
     * Decides the test result from the last values read. For example, m_faultLatch = 0x100 shows
-    * "Fault" and re-enables Initialize without changing m_state. If the 0x20000000 event bit is
-    * still set, phasing failed. Otherwise phasing passed and either Next or Finish is enabled.
+    * "Fault", ends the test and re-enables Initialize, so a later tick cannot turn that result
+    * into a pass. If the 0x20000000 event bit is still set, phasing failed. Otherwise phasing
+    * passed and either Next or Finish is enabled.
     */
    private void checkPhasing()
    {
@@ -248,9 +249,11 @@
       if ( ( (m_faultLatch & 0x100) == 0x100)
           || ( (m_eventStatus & 0x40) == 0x40))
       {
+         // A fault is a final result too: stopTest sets the desired state back to 0, and leaving
+         // CONFIGURING keeps the status ticks from deciding the same test again.
+         m_state = TEST_DONE;
+         stopTest(" Fault", false);
          phaseInitButton.setEnabled(true);
-         statusTextArea.setText(" Fault");
-
       }
       else if ( (m_eventStatus & 0x20000000) ==
                0x20000000)
@@ -371,6 +374,10 @@
        if ( (m_eventStatus & 0x40070e3f) != 0 ||
            (m_faultLatch & 0x5f2ff) != 0)
        {
+          // The fault ends any phasing in progress. Left running, the phasing timer would call
+          // checkPhasing later, which could report a pass for the interrupted test or cut short
+          // the deadline of the next one.
+          m_motorPhasingTimer.stop();
           phaseInitButton.setEnabled(false);
           if ( (m_eventStatus & 0x800) ==
               0x800)
